While the NEW filter is active, the entry count covers only entries sent by someone else and not yet seen. getAllFilteredEntries, however, still returns every entry that matches the keyword and senders. EntriesFragment uses that result, so it works with entries the count leaves out. Under NEW it should get only the new entries; under any other filter type its result should stay as it is.

The rule that picks a query from the keyword and sender list is also written out separately for the full list, the live list, the count and the pages. It should be stated once, so these cannot drift apart.

The mismatch is between two readers of the same filter. In getEntriesCount the NEW branch observes a live list and counts only the entries for which filterNewMatch is true. In getAllFilteredEntries the code looks at the event's query and senderIds, picks a DAO query and returns its result directly. The filterType of the event never plays a part there, and the comment above the method says so.

The comment's own numbers show the effect. Take 12 entries that match the keyword and senders, of which 3 pass filterNewMatch, with the filter set to NEW. The count becomes 3, but getAllFilteredEntries returns all 12. With the new lines it runs the same query, gets the same 12 entries, and then keeps only the 3 that pass. Under ALL it returns the 12 entries untouched, as it does now.

EntriesFragment assigns the result of getAllFilteredEntries to a list named allEntries, and it also calls filterByNew. So a user can have NEW selected while the fragment works with the wider list. I expect the fragment uses that list for some action on everything currently filtered, which is where a surplus of seen entries would hurt. What it does with the list still has to be checked, but a method with this name should respect the whole filter in any case.

The NEW test has to run in memory. The count already does it that way, by handing each entry's randomId to filterNewMatch, whose comment defines the condition as sent by someone else and not yet seen by me. Adding a DAO query for it would mean a second definition of "new", so I reuse filterNewMatch. The full list and the count then judge each entry by the same predicate.

There is a timing detail in getAllFilteredEntries. It is a suspend function, and its DAO calls probably suspend too, while the filter methods change the event object in place. If I read filterType after the query returned, a filter change in between could pair the old keyword with the new type. I therefore copy filterType and peer into locals before the query starts, so one call works with one consistent set of filter values.

The second half of the work is the selection rule itself. The order is keyword with senders, keyword only, senders only, then neither, and an empty sender list counts as no senders. That chain is written four times: in getAllFilteredEntries, in getAllFilteredEntriesLive, in getEntriesCount and in load. The copies agree today, but only because each one was kept in step by hand. The comment in load even has to state that its order matches the others.

I put the chain into one private function, selectByFilter, which receives the keyword, the sender list and one lambda per case. Each caller supplies its own four DAO calls. I considered building a small object that describes the chosen case and branching on it in each caller, but every caller would then still carry a four-way branch. With lambdas the decision exists once, and a caller cannot leave out a case without a compile error.

The function has to be inline. The lambdas in getAllFilteredEntries and load call DAO functions from a suspend context, and an ordinary function type would not allow a suspending call inside them. Inlining also means no lambda objects are created, although that is a side benefit. Since the function is private, inlining exposes nothing outside the class, and the inner data source can still call it.

An example shows that the choice itself is unchanged. For the keyword "ab" and the senders 7 and 9, the present count code takes its first branch and calls getEntriesWithKeywordSenderIdsCount. The new code reaches the same DAO method through keywordAndSenders. With the keyword "ab" and an empty sender list, both versions go to getEntriesWithKeywordCount. With no keyword and an empty sender list, both go to getEntriesCount on the DAO.

One trap is argument order. The count variant takes the sender ids before the keyword, whereas the full-list variant takes the keyword first. I keep each call in the order it has now. The keyword is a String and the ids are a List of Int, so a slip would not compile, and the calls in load keep their named arguments as well.

The count's non-NEW side becomes much shorter. At present each of its four branches creates a source, stores it in currentCountSource and registers an identical observer. Only the DAO call differs, so one selection followed by one registration is enough. Inside the NEW branch the observer tests filterType for NEW a second time and has an else that yields newData.size. That else cannot be reached, because the enclosing condition already guarantees NEW, so I reduce the expression to the count alone.

getAllFilteredEntriesLive currently reads the event again, even though getEntriesCount already has the peer, keyword and senders as parameters. I pass those three in instead. The live source is then built from the same values that are later given to updateCountValue. Its fallback, a MutableLiveData that never holds a value, has no purpose once the method no longer depends on the event being set, so it goes away. The method is private, so no other class is affected.

I also considered moving the NEW test into load, so that pages would arrive already filtered. That would break the offsets. The next key is nextPageNumber plus result.count(), so that count must be the number of rows the DAO returned. If a first page read 50 rows from offset 0 and 3 of them were new, a filtered result would give key 3 instead of 50, and the next page would read the same rows again. So load only changes how it picks its query.

Tests should first pin the NEW case: a peer with a mix of seen and unseen messages from others and some of my own, where getAllFilteredEntries returns just the unseen ones from others. The same data under ALL must return every match, and a call with no filter event must still return an empty list. Then each of the four keyword and sender combinations should be checked for the full list, the count and a loaded page, including an empty sender list. A test should not demand that the count and the full list agree at every instant. The count is recomputed when its live source emits, whereas the full list checks seen state at the time of the call.

@@ -142,46 +142,39 @@
     }
 
     /**
-     * Picks the DAO query by which filters are set: keyword with senders, keyword only, senders
-     * only, or none. An empty sender list counts as none. filterType is not consulted, so NEW is
-     * not applied to this list.
+     * Returns every entry that matches the current filter. NEW is applied in memory on top of the
+     * keyword and sender query, by the same test that the count uses.
      */
     suspend fun getAllFilteredEntries(): List<EntryModel>{
         _filterEntryEvent.value?.let {
-            val query = it.query
-            val senderIds = it.senderIds
-            return if (query != null && !senderIds.isNullOrEmpty()){
-                entryDao.getEntriesWithKeywordSenderIds(it.peer.peerId, query, senderIds)
-            } else if (query != null){
-                entryDao.getEntriesWithKeyword(it.peer.peerId, query)
-            } else if (!senderIds.isNullOrEmpty()){
-                entryDao.getEntriesWithSenderIds(it.peer.peerId, senderIds)
-            }else {
-                entryDao.getEntries(it.peer.peerId)
-            }
+            // Read before the query suspends, because the filter methods change the event in place.
+            val filterType = it.filterType
+            val peer = it.peer
+            val entries = selectByFilter(
+                it.query, it.senderIds,
+                keywordAndSenders = { query, ids -> entryDao.getEntriesWithKeywordSenderIds(peer.peerId, query, ids) },
+                keyword = { query -> entryDao.getEntriesWithKeyword(peer.peerId, query) },
+                senders = { ids -> entryDao.getEntriesWithSenderIds(peer.peerId, ids) },
+                unfiltered = { entryDao.getEntries(peer.peerId) }
+            )
+            return if (filterType == FormFilterType.NEW) {
+                entries.filter { entry -> filterNewMatch(entry.randomId, peer) }
+            } else entries
         }
         return listOf()
     }
 
     /**
-     * Uses the same branch order as getAllFilteredEntries but returns LiveData. With no filter
-     * event it returns a LiveData that holds no value.
-     */
-    private fun getAllFilteredEntriesLive(): LiveData<List<EntryModel>>{
-        _filterEntryEvent.value?.let {
-            val query = it.query
-            val senderIds = it.senderIds
-            return if (query != null && !senderIds.isNullOrEmpty()){
-                entryDao.getEntriesWithKeywordSenderIdsLive(it.peer.peerId, query, senderIds)
-            } else if (query != null){
-                entryDao.getEntriesWithKeywordLive(it.peer.peerId, query)
-            } else if (!senderIds.isNullOrEmpty()){
-                entryDao.getEntriesWithSenderIdsLive(it.peer.peerId, senderIds)
-            }else {
-                entryDao.getEntriesLive(it.peer.peerId)
-            }
-        }
-        return MutableLiveData<List<EntryModel>>()
+     * Live list of the entries matching the keyword and senders. NEW is left to the observer.
+     */
+    private fun getAllFilteredEntriesLive(peer: Peer, searchKeyword: String?, senderIds: List<Int>?): LiveData<List<EntryModel>>{
+        return selectByFilter(
+            searchKeyword, senderIds,
+            keywordAndSenders = { query, ids -> entryDao.getEntriesWithKeywordSenderIdsLive(peer.peerId, query, ids) },
+            keyword = { query -> entryDao.getEntriesWithKeywordLive(peer.peerId, query) },
+            senders = { ids -> entryDao.getEntriesWithSenderIdsLive(peer.peerId, ids) },
+            unfiltered = { entryDao.getEntriesLive(peer.peerId) }
+        )
     }
 
     /**
@@ -193,45 +186,28 @@
         // Detaching first keeps at most one count source feeding _entryCount.
         currentCountSource?.let { _entryCount.removeSource(it) }
         if (filterType == FormFilterType.NEW){
-            val countSource = getAllFilteredEntriesLive()
+            val countSource = getAllFilteredEntriesLive(peer, searchKeyword, senderIds)
             currentCountSource = countSource
             // Each call removes the previous source from _entryCount before adding a new one.
             // updateCountValue discards emissions whose filter no longer matches the current
             // event.
             _entryCount.addSource(countSource) { newData ->
-                val count =
-                    if (filterType == FormFilterType.NEW) newData.count { filterNewMatch(it.randomId, peer)
-                } else newData.size
+                val count = newData.count { filterNewMatch(it.randomId, peer) }
                 // For example, 12 filtered entries of which 3 pass filterNewMatch give a count of
                 // 3.
                 updateCountValue(count, searchKeyword, senderIds, filterType)
             }
         } else {
-            if (searchKeyword != null && !senderIds.isNullOrEmpty()){
-                val countSource = entryDao.getEntriesWithKeywordSenderIdsCount(peer.peerId, senderIds, searchKeyword)
-                currentCountSource = countSource
-                _entryCount.addSource(countSource) { newData ->
-                    updateCountValue(newData, searchKeyword, senderIds, filterType)
-                }
-            }
-            else if (searchKeyword != null){
-                val countSource = entryDao.getEntriesWithKeywordCount(peer.peerId, searchKeyword)
-                currentCountSource = countSource
-                _entryCount.addSource(countSource) { newData ->
-                    updateCountValue(newData, searchKeyword, senderIds, filterType)
-                }
-            } else if (!senderIds.isNullOrEmpty()) {
-                val countSource = entryDao.getEntriesWithSenderIdsCount(peer.peerId, senderIds)
-                currentCountSource = countSource
-                _entryCount.addSource(countSource) { newData ->
-                    updateCountValue(newData, searchKeyword, senderIds, filterType)
-                }
-            } else {
-                val countSource = entryDao.getEntriesCount(peer.peerId)
-                currentCountSource = countSource
-                _entryCount.addSource(countSource) { newData ->
-                    updateCountValue(newData, searchKeyword, senderIds, filterType)
-                }
+            val countSource = selectByFilter(
+                searchKeyword, senderIds,
+                keywordAndSenders = { query, ids -> entryDao.getEntriesWithKeywordSenderIdsCount(peer.peerId, ids, query) },
+                keyword = { query -> entryDao.getEntriesWithKeywordCount(peer.peerId, query) },
+                senders = { ids -> entryDao.getEntriesWithSenderIdsCount(peer.peerId, ids) },
+                unfiltered = { entryDao.getEntriesCount(peer.peerId) }
+            )
+            currentCountSource = countSource
+            _entryCount.addSource(countSource) { newData ->
+                updateCountValue(newData, searchKeyword, senderIds, filterType)
             }
         }
     }
@@ -277,6 +253,30 @@
     }
 
     /**
+     * Runs the one query that fits the filters set: keyword with senders, keyword only, senders
+     * only, or none. An empty sender list counts as none. Inline, so that the lambdas may call
+     * suspending DAO queries.
+     */
+    private inline fun <T> selectByFilter(
+        searchKeyword: String?,
+        senderIds: List<Int>?,
+        keywordAndSenders: (String, List<Int>) -> T,
+        keyword: (String) -> T,
+        senders: (List<Int>) -> T,
+        unfiltered: () -> T
+    ): T {
+        return if (searchKeyword != null && !senderIds.isNullOrEmpty()) {
+            keywordAndSenders(searchKeyword, senderIds)
+        } else if (searchKeyword != null) {
+            keyword(searchKeyword)
+        } else if (!senderIds.isNullOrEmpty()) {
+            senders(senderIds)
+        } else {
+            unfiltered()
+        }
+    }
+
+    /**
      * Returns whether the entry's message was sent by someone else and is not yet seen by me
      */
     private fun filterNewMatch(randomId: Long, peer: Peer): Boolean {
@@ -399,34 +399,19 @@
             try {
                 // Start refresh at offset 0 if undefined.
                 val nextPageNumber: Long = params.key ?: 0L
-                // The branch order matches getAllFilteredEntries and getEntriesCount, so the list
-                // and its count use the same filter.
-                val result = if (searchKeyword != null && !senderIds.isNullOrEmpty()){
-                    entryDao.getPagedEntriesWithKeywordSenderIds(
-                        peerId = peer.peerId,
-                        senderIds = senderIds,
-                        searchQuery = searchKeyword,
-                        limit = params.loadSize,
-                        offset = nextPageNumber
-                    )
-                } else if (searchKeyword != null){
-                    entryDao.getPagedEntriesWithKeyword(
-                        peerId = peer.peerId,
-                        searchQuery = searchKeyword,
-                        limit = params.loadSize,
-                        offset = nextPageNumber
-                    )
-                } else if (!senderIds.isNullOrEmpty()){
-                    entryDao.getPagedEntriesWithSenderIds(
-                        peerId = peer.peerId,
-                        senderIds = senderIds,
-                        limit = params.loadSize,
-                        offset = nextPageNumber
-                    )
-                } else entryDao.getPagedEntries(
-                    peerId = peer.peerId,
-                    limit = params.loadSize,
-                    offset = nextPageNumber
+                // NEW must not be applied here, because nextKey counts the rows the DAO returned.
+                val result = selectByFilter(
+                    searchKeyword, senderIds,
+                    keywordAndSenders = { query, ids ->
+                        entryDao.getPagedEntriesWithKeywordSenderIds(peerId = peer.peerId, senderIds = ids, searchQuery = query, limit = params.loadSize, offset = nextPageNumber)
+                    },
+                    keyword = { query ->
+                        entryDao.getPagedEntriesWithKeyword(peerId = peer.peerId, searchQuery = query, limit = params.loadSize, offset = nextPageNumber)
+                    },
+                    senders = { ids ->
+                        entryDao.getPagedEntriesWithSenderIds(peerId = peer.peerId, senderIds = ids, limit = params.loadSize, offset = nextPageNumber)
+                    },
+                    unfiltered = { entryDao.getPagedEntries(peerId = peer.peerId, limit = params.loadSize, offset = nextPageNumber) }
                 )
 
 
